The participants list has no way to narrow it down. A campaign can draw a long list of users, and finding one person means scrolling past everyone else. The list should be searchable in the standard Android way, so a search field or filtering list view can show only users whose nickname or signature contains the typed text, ignoring case. Rows, counts and taps must follow the narrowed list, and a blank query shows everyone. The list should stay filtered when new users arrive or it is cleared. With no query, nothing changes for existing callers.

Today the adapter holds one list, `participants`, by reference. `getCount`, `getItem` and `getView` all read straight from it, and the row click listener captures `participants.get(position)` when the row is bound. There is no second view of the data and no filtering hook. The class extends `BaseAdapter` but does not implement `Filterable`, so a `ListView` with text filtering, an `AutoCompleteTextView`, or an activity wiring a search box to the adapter has nothing to call. Anyone who wants to find one participant has to scroll.

The natural fit on Android is to implement `Filterable` and return an `android.widget.Filter`. That is the contract list views and search widgets already know. `Filter` runs `performFiltering` on its own worker thread and `publishResults` on the UI thread. That split matters here because the adapter's lock, `mLock`, already exists but is only taken while the list is swapped or cleared.

I considered filtering in place, by keeping a copy of the full list and replacing `participants` with the matches. That would break two promises the file makes. `add` keeps the caller's list by reference, and `clear` empties the held list object itself, which may be the caller's own list. The test relies on the latter when it calls `clear()` on the adapter and expects an empty list. So `participants` stays the full list, untouched by filtering. A separate `mFiltered` list holds the matches and is null when no filter is active. One helper, `displayedParticipants()`, returns whichever applies, and every read that used `participants.get(position)` or `participants.size()` goes through it instead: `getCount`, `getItem`, the avatar, sex, nickname and signature binding in `getView`, and the click listener.

Matching is a case-insensitive substring test on `nick` or `signature`, lowercased with the default locale. Null fields simply do not match. The constraint is trimmed first. A null or blank constraint makes `filterUsers` return null, and null means "no filter", not "no matches". That keeps the unfiltered path identical to today: the displayed list is the caller's list itself, so later changes the caller makes to it still show on the next redraw. While a filter is active, `mFiltered` is a list the adapter built, so caller changes show up only after the next filtering pass or `add`. I have to correct the `add` comment to say that.

The tricky part is the interplay between the background filter and `add` or `clear`. A filter pass could start, then `add` swaps in a new list, then the stale results arrive and overwrite the fresh view with users from the old list. `clear()` empties the list in place, so comparing list references would not catch that case. I keep a counter, `mVersion`, bumped under `mLock` in both `add` and `clear`. `performFiltering` copies `participants` and reads the version together under the lock, filters the copy outside the lock, and returns both in a small `FilterSnapshot` held in `FilterResults.values`. `publishResults` takes the lock, records the constraint, and uses the snapshot's matches only if the version still matches. Otherwise it refilters the current `participants` with that constraint on the spot. Participant lists are small enough that doing this on the UI thread in the rare stale case is cheap.

`add` and `clear` also have to respect an active filter on their own. `add` stores the new list, bumps the version, and immediately sets `mFiltered = filterUsers(users, mConstraint)`. A search the user typed then keeps applying to freshly loaded participants, with no flash of the unfiltered list. When no filter is active this yields null, which is exactly today's behaviour for `ParticipantsActivity`, which builds the adapter with one argument and then calls `add(users)`. `clear` empties `participants` as before. If a filtered list exists it empties that too, which is safe because `mFiltered` is always the adapter's own `ArrayList`, never a caller's list. After `clear` the count is zero whether or not a filter is active, which is what the test expects.

The click listener currently takes a position and looks it up in `participants`. Under a filter that would open the wrong profile, because position 1 in the filtered rows is not position 1 in the full list. `getView` now fetches the bound `User` once into a local, so the listener takes that `User` directly. The listener class is private, so no other code depends on its constructor's signature. The comment about capturing the user at bind time stays true, and I extend it to say a new filter result, like a later `add`, does not change the target until the row is bound again.

`getItemId` keeps returning the position. Its comment says an id names a row slot rather than a user, and under filtering it is a slot in the displayed rows, which is still accurate. I leave it alone.

Take participants Alice (nick "Alice", signature "runner"), Bob (nick "bob", signature "likes ALICE's posts") and Carol (nick "Carol", signature null). Today the adapter reports 3 rows in that order, and there is no way to call `getFilter`. After the change, with no filter, `getCount()` is still 3 and the rows are unchanged. Filtering on "ali" lowercases to "ali". Alice matches on nick, Bob matches because his lowercased signature contains "alice", and Carol fails on both, her null signature being skipped. So `getCount()` becomes 2, row 0 shows Alice, row 1 shows Bob, and tapping row 1 opens Bob's profile. Filtering on "   " trims to empty, `mFiltered` goes back to null, and all 3 show again.

Now suppose "ali" is active and `add` delivers a list of Dave and Alicia. `add` refilters at once and shows only Alicia, count 1. If a filter pass that started before the `add` finishes afterwards, its version is one behind. `publishResults` discards its matches and refilters the new list, so Alicia alone remains rather than the old Alice and Bob.

On threading, `publishResults` and normal `add` and `clear` calls happen on the UI thread, and `mConstraint` is written and read under `mLock`, so `add` always sees the latest published constraint. `getCount`, `getItem` and `getView` still read without the lock, as the class already does, and the `mLock` comment needs widening to say the lock is now also taken when a filter pass snapshots the list and when its results are published. The header comment should mention the filter as well.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of these are in the Android platform or the standard library. Nothing outside this class needs to change, and the existing public surface, both constructors plus `add` and `clear`, keeps its signatures.

A test should pin down several things. With no filter, `add` keeps the caller's list by reference, and `clear` still empties that list. Filtering on a nickname substring and on a signature substring both match, regardless of case. A blank constraint restores every row. `getItem` and the row click follow the filtered positions. `clear` under an active filter gives zero rows. An `add` while a filter is active shows only matching users from the new list. The stale-result case is hard to reach in a unit test, but it can be simulated by calling `add` between `performFiltering` and `publishResults` on a test subclass.

@@ -4,7 +4,9 @@
  * by reference in one field: add swaps in a new list and clear empties the current one in place,
  * and both then ask the attached view to redraw. Rows are recycled through a ViewHolder stored as
  * the view tag, so child lookups happen only when a row is first inflated. Each bind attaches a
- * fresh click listener that captures the User at that position.
+ * fresh click listener that captures the User at that position. The adapter is Filterable: a
+ * filter narrows the rows to users whose nickname or signature contains the query, ignoring case,
+ * without touching the held list, and a blank query shows every user again.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
-public class ParticipantsListAdapter extends BaseAdapter{
+public class ParticipantsListAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * Taken only while the list is swapped or cleared; getCount, getItem and getView read the list
-	 * without it.
+	 * Taken while the list is swapped or cleared, while a filter pass snapshots it and while filter
+	 * results are published; getCount, getItem and getView read the lists without it.
 	 */
 	private final Object mLock = new Object();
 	Context context;
@@ -42,6 +47,16 @@
 	 * add is called.
 	 */
 	List<User> participants = new ArrayList<User>();
+	/**
+	 * Users matching the current filter, or null when no filter is active and every user in
+	 * participants is shown. Always a list the adapter built, never one handed in by a caller.
+	 */
+	private List<User> mFiltered;
+	/** The last constraint the filter published; null or blank means show everyone. */
+	private CharSequence mConstraint;
+	/** Bumped whenever the full list is swapped or cleared, so stale filter results are dropped. */
+	private int mVersion;
+	private ParticipantsFilter mFilter;
 	LayoutInflater inflater;
 
 	public ParticipantsListAdapter(Context context) {
@@ -59,12 +74,15 @@
 
     /**
      * Replaces the list rather than appending: after add(a) then add(b), only b's users are shown.
-     * The list is kept by reference, so later changes the caller makes to it appear on the next
-     * redraw.
+     * The list is kept by reference, so while no filter is active later changes the caller makes
+     * to it appear on the next redraw. If a filter is active it is applied to the new list right
+     * away, so only its matching users are shown.
      */
     public void add(List<User> users) {
         synchronized (mLock) {
             this.participants = users;
+            mVersion++;
+            mFiltered = filterUsers(users, mConstraint);
         }
         notifyDataSetChanged();
     }
@@ -76,18 +94,21 @@
     public void clear() {
         synchronized (mLock) {
             participants.clear();
+            mVersion++;
+            if (mFiltered != null)
+                mFiltered.clear();
         }
         notifyDataSetChanged();
     }
 
 	@Override
 	public int getCount() {
-        return participants.size();
+        return displayedParticipants().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return participants.get(position);
+		return displayedParticipants().get(position);
 	}
 
 	@Override
@@ -115,12 +136,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Rows are drawn from the filtered matches while a filter is active.
+        final User user = displayedParticipants().get(position);
+
         // A non-empty tiny URL is fetched with the default avatar as placeholder. If the load
         // fails, the default avatar is shown.
-        if (!StringUtil.isEmpty(participants.get(position).avatar.tiny)) {
+        if (!StringUtil.isEmpty(user.avatar.tiny)) {
         	
             Ion.with(context)
-                    .load(participants.get(position).avatar.tiny)
+                    .load(user.avatar.tiny)
                     .withBitmap()
                     .placeholder(R.drawable.default_avatar)
                     .error(R.drawable.default_avatar)
@@ -134,19 +158,102 @@
         }
 
         // Any value other than "M" shows the female icon.
-        if ("M".equals(participants.get(position).sex))
+        if ("M".equals(user.sex))
         	holder.sex.setImageResource(R.drawable.male_pressed);
         else
         	holder.sex.setImageResource(R.drawable.female_pressed);
-        holder.name.setText(participants.get(position).nick);
-        holder.brief.setText(participants.get(position).signature);
+        holder.name.setText(user.nick);
+        holder.brief.setText(user.signature);
 
         // A new listener is set on every bind, so a recycled row opens the user now at this
         // position, not the one it showed before.
-        convertView.setOnClickListener(new OnParticipantsListClickListener(position));
+        convertView.setOnClickListener(new OnParticipantsListClickListener(user));
         
 		return convertView;
 	}
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ParticipantsFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * The list the rows are drawn from: the filtered matches while a filter is active, otherwise
+     * the full list.
+     */
+    private List<User> displayedParticipants() {
+        List<User> filtered = mFiltered;
+        return filtered != null ? filtered : participants;
+    }
+
+    /**
+     * Returns the users whose nickname or signature contains the constraint, ignoring case, in
+     * their original order. Returns null for a null or blank constraint, meaning no filter.
+     */
+    private static List<User> filterUsers(List<User> users, CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return null;
+        List<User> matches = new ArrayList<User>();
+        for (User user : users) {
+            if (contains(user.nick, query) || contains(user.signature, query))
+                matches.add(user);
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ParticipantsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> source;
+            int version;
+            synchronized (mLock) {
+                source = new ArrayList<User>(participants);
+                version = mVersion;
+            }
+            List<User> matches = filterUsers(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matches);
+            results.count = matches != null ? matches.size() : source.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (mLock) {
+                mConstraint = constraint;
+                if (snapshot.version == mVersion) {
+                    mFiltered = snapshot.matches;
+                } else {
+                    // The list was swapped or cleared while filtering ran; filter the current one.
+                    mFiltered = filterUsers(participants, constraint);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterSnapshot {
+
+        final int version;
+        final List<User> matches;
+
+        FilterSnapshot(int version, List<User> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 
     private class ViewHolder {
 
@@ -160,10 +267,10 @@
 
     	User participant;
     	
-    	public OnParticipantsListClickListener(int position) {
-    		// The User is captured when the row is bound, so a later add does not change which
-    		// profile opens until the row is bound again.
-    		participant = participants.get(position);
+    	public OnParticipantsListClickListener(User participant) {
+    		// The User is captured when the row is bound, so a later add or filter result does not
+    		// change which profile opens until the row is bound again.
+    		this.participant = participant;
     	}
     	
 		@Override
